The read-all settings keep the pause between two words as a list of millisecond values and a separate list of labels, matched only by index. Code that holds a pause in milliseconds and wants to show its label, or preselect it in a choice list, has to search one list and index into the other itself. Please let both Kotlin and Java callers ask directly for the position and the label of a given pause. A pause that is not one of the offered values must be recognisable as such, not shown under a wrong label or causing a crash. The existing lists stay as they are.

The read-all pauses live in two parallel arrays. repeatIntervalValues holds 0, 500, 1000, 1500, 2000 and 3000 milliseconds, and repeatIntervalLabels reads R.array.repeat_interval_labels each time it is accessed. The only link between them is the index, as the comment on repeatIntervalLabels says: entry i names repeatIntervalValues[i]. AppStrings passes the label array on through intervalLabels, which gives a caller the whole array and nothing more specific.

That is enough to fill a choice list, but not to go the other way. A settings screen probably holds the chosen pause as milliseconds, because that is what playback needs, and then has to name it or mark it as the current choice. With the present members such a caller must find the value in one array and use the result as an index into the other. Every caller that does this repeats the pairing rule, and each one can forget that a search may find nothing and then index with -1.

I want the pairing rule to be applied where the two arrays are declared. So I add two top-level functions beside them: repeatIntervalIndexOf, which gives the position of a pause, and repeatIntervalLabelOf, which gives its label. AppStrings gets intervalPositionOf and intervalLabelOf, marked @JvmStatic, which delegate to them. That matches the way intervalLabels already delegates to repeatIntervalLabels, and Java code such as the word list settings, which already calls AppStrings statically, can use them in the same way.

Take 1000L. Today a caller gets the six values and the label array, and has to work out for itself that 1000L sits at index 2 and that the third label belongs to it. With the new functions, intervalPositionOf(1000L) returns 2 and intervalLabelOf(1000L) returns that third label. Now take 700L, which is not among the values. A search for it with indexOf gives -1 today, and reading the label array at -1 throws an ArrayIndexOutOfBoundsException. With the new functions the position is still -1, but the label is null.

I considered rounding an unlisted pause to the nearest step, so that 700L would come back as the entry for 500L. That always yields a label, but the label would state a pause that is not the one in effect, and the caller could not tell the difference. An exact match is more honest. The value -1 is also convenient for a dialog, because the platform's setSingleChoiceItems takes -1 to mean that no item is checked. For the label, null makes a Kotlin caller decide what to show instead, whereas an empty string could slip through unnoticed.

The label function uses getOrNull on the label array, and that one call covers two cases. It turns the index -1 into null, and it also returns null if the resource has fewer labels than there are values. The second case would be a mistake in the resource, and a null label could hide it, so the comment says that this can happen. Neither function caches anything: the label is read from the resources on every call, so it follows the current resources just as repeatIntervalLabels does.

The existing members keep their names, types and results, so current callers are unaffected. Two comments should mention the new lookup, though. The introduction at the top describes the index pairing, and the comment on the private function a warns that reordering label entries changes which choice a label names. That warning now applies to intervalLabelOf as well. Because the array behind the values is shared and can be written to, the new lookup also sees any such write, and I say so next to it.

A test should check that each of the six values maps to its own index and to the label at that index, including 0L and 3000L at the two ends. It should also check that 700L and a negative pause give -1 and null. One more assertion is worth having: the label array should have exactly as many entries as repeatIntervalValues, in every language the resources cover. That would catch a missing label, which the lookup itself only reports as null.

@@ -5,7 +5,9 @@
  * let Java call AppStrings members as static methods, and a property such as cancelText shows up
  * there as getCancelText() beside the function cancelText(). The top-level members after the
  * object serve Kotlin callers, some by delegating to AppStrings and others by reading the resource
- * themselves. The read-all intervals pair a fixed millisecond array with a label array by index.
+ * themselves. The read-all intervals pair a fixed millisecond array with a label array by index;
+ * intervalPositionOf and intervalLabelOf lead from a pause in milliseconds to its index and its
+ * label, so that callers need not search the two arrays themselves.
  */
 package com.valriza.ielts.util.extensions
 
@@ -25,7 +27,8 @@
 
     /**
      * Gives the string array in resource order; questionTypeLabels and intervalLabels are read by
-     * position, so reordering their entries changes which choice a label names.
+     * position, so reordering their entries changes which choice a label names. The same holds for
+     * intervalLabelOf, which picks its label by the position of the pause.
      */
     private fun a(resId: Int): Array<String> = WordApp.appContext.resources.getStringArray(resId)
 
@@ -99,6 +102,19 @@
      * caller sees.
      */
     @JvmStatic val intervalLabels: Array<String> get() = repeatIntervalLabels
+
+    /**
+     * Position of a pause of the given milliseconds in intervalValues and intervalLabels, or -1 if
+     * it is not one of the offered pauses. A single-choice dialog takes -1 as "nothing checked".
+     * The search runs over the shared array, so it also sees whatever a caller wrote into it.
+     */
+    @JvmStatic fun intervalPositionOf(millis: Long): Int = repeatIntervalIndexOf(millis)
+
+    /**
+     * Label of a pause of the given milliseconds, or null if it is not one of the offered pauses.
+     */
+    @JvmStatic fun intervalLabelOf(millis: Long): String? = repeatIntervalLabelOf(millis)
+
     @JvmStatic val repeatCountLabel: String get() = s(R.string.repeat_count_label)
     @JvmStatic val timesSuffix: String get() = s(R.string.times_suffix)
     @JvmStatic val intervalLabel: String get() = s(R.string.select_interval)
@@ -145,6 +161,19 @@
  */
 val repeatIntervalLabels: Array<String> get() = WordApp.appContext.resources.getStringArray(R.array.repeat_interval_labels)
 
+/**
+ * Index of the pause in repeatIntervalValues, or -1 if it is not listed. Only an exact match
+ * counts: 700 ms is not rounded to 500 ms, since that would name a pause that is not in effect.
+ */
+fun repeatIntervalIndexOf(millis: Long): Int = repeatIntervalValues.indexOf(millis)
+
+/**
+ * Label of the pause, read from the resources at each call. Gives null for a pause that is not
+ * listed, and also for a listed one if the resource has too few labels to reach its index.
+ */
+fun repeatIntervalLabelOf(millis: Long): String? =
+    repeatIntervalLabels.getOrNull(repeatIntervalIndexOf(millis))
+
 val sNone: String get() = WordApp.appContext.getString(R.string.none)
 
 /**
